The summary computation in GroupCollectionStatusSummary does everything inline in one loop: it fetches members, tallies statuses and then finds or creates the GroupCollnStatusSummary row and writes the counts. Tallying and writing are hard to tell apart at a glance. The per-status tally also repeats the null check on STATUS for every code it compares.

I would like the writing of one group's summary row separated from the counting, and the status tally simplified. The stored counts, the order of writes and the exceptions thrown must all stay exactly as they are today.

Right now computeAndUpdateGroupCollectionStatusSummary walks every RecentProfileForGroup row of the requested collections. For each one it does four jobs in a single body: it reads the group's members, counts that collection's CollnToResources rows among them, builds the GROUP_ID/COLLECTION_ID key, and then updates the GroupCollnStatusSummary row, creating it when absent. The persistence block is about twenty lines at the bottom of the loop, so the loop is long and the counting is hard to follow. Nothing in that block depends on loop state except six values: groupId, collectionId, total, applied, failed and lastApplied.

Inside the counting loop, applied and failed are each bumped with a ternary of the form code != null && code == X ? 1 : 0. That checks the null twice per row and reads as arithmetic rather than as a choice. A status row is applied, failed or neither, and the code should say so directly.

My plan is to move the find-or-create-and-write block into a private method that takes exactly those six values. It declares DataAccessException, which is what DataAccess.get and DataAccess.update throw there and what the public method already declares. The loop then ends with one call. The method keeps its own DataAccess.update per group, so the header comment ("Each group is saved with its own DataAccess.update") stays true. The comment explaining that YET_TO_APPLY_COUNT is derived rather than counted moves with the line it describes. The tally becomes one null check on code, with an if / else-if choosing between CollectionCommandResponseHandler.APPLIED and StatusConstants.FAILED.

I considered pulling the whole counting section out as well, which would return some holder for the four values. That means a new type just to carry results, and it moves nearly every line of the loop for little gain. The counting is short once the ternaries are gone, and it reads well inline next to the member query. The write, by contrast, is a self-contained find-or-create on a different table and clearly its own step. A generic helper for building Criteria is another option. It would touch every query in the class, though, and that is a separate concern from what this change is about.

One subtlety is the else-if. Today a row whose code equals both constants would bump both counters. With else-if it bumps only applied. The class documentation fixes applied at 6 and failed at 7, so the two can never match the same code, and the results are identical. A null STATUS still falls through both checks: it is counted in total only and ends up in yet to apply, as the existing comment says. The comment about keeping the largest AGENT_APPLIED_TIME is untouched because that logic does not move.

Here is one example. A group has four members whose CollnToResources rows for the collection carry statuses 6, 7, null and 3, with applied times 100, null, 250 and 50. Today the loop gives total 4, applied 1, failed 1 and lastApplied 250, and writes YET_TO_APPLY_COUNT 2. The new tally yields the same four values, and the helper writes the same five columns on the same keyed row. A group with no members still skips the status query entirely. It still reaches the helper with zeros and a null lastApplied, so its row is created or reset exactly as before.

The caller in BSPCommandUpdateTask only calls getInstance().computeAndUpdateGroupCollectionStatusSummary with a list. The public signature, the thrown exceptions and the per-group write order do not change, so that caller is unaffected. The new method is private and adds no name anyone else can depend on. The int counts are autoboxed when passed to row.set, just as the local ints were before.

A test should pin down a few cases. A mixed-status group should produce the counts in the example above. A null STATUS should land only in TOTAL_COUNT and YET_TO_APPLY_COUNT. A member-less group should get a row with every count zero and LAST_APPLIED_TIME null. An existing GroupCollnStatusSummary row should be updated in place rather than duplicated, which checks that the extracted find-or-create still takes the getRow path first.

@@ -40,6 +40,30 @@
         return summary;
     }
 
+    /**
+     * Writes the given counts into the group's GroupCollnStatusSummary row for the collection,
+     * creating the row when absent, and saves it with its own DataAccess.update.
+     */
+    private void saveSummary(Object groupId, Object collectionId, int total, int applied, int failed, Long lastApplied) throws DataAccessException {
+        Criteria key = new Criteria(Column.getColumn("GroupCollnStatusSummary", "GROUP_ID"), groupId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("GroupCollnStatusSummary", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        DataObject dO = DataAccess.get("GroupCollnStatusSummary", key);
+        Row row = dO.getRow("GroupCollnStatusSummary");
+        if (row == null) {
+            row = new Row("GroupCollnStatusSummary");
+            row.set("GROUP_ID", groupId);
+            row.set("COLLECTION_ID", collectionId);
+            dO.addRow(row);
+        }
+        row.set("TOTAL_COUNT", total);
+        row.set("APPLIED_COUNT", applied);
+        row.set("FAILED_COUNT", failed);
+        // Derived rather than counted: with total 5, applied 2 and failed 1, this stores 2.
+        row.set("YET_TO_APPLY_COUNT", total - applied - failed);
+        row.set("LAST_APPLIED_TIME", lastApplied);
+        DataAccess.update(dO);
+    }
+
     public void computeAndUpdateGroupCollectionStatusSummary(List collectionIds) throws SyMException, DataAccessException {
         // Null or empty input returns at once, which also keeps an empty array out of the IN
         // criteria.
@@ -67,8 +91,13 @@
                     // A null STATUS is counted in the total but as neither applied nor failed, so
                     // it ends up in yet to apply.
                     Integer code = (Integer) status.get("STATUS");
-                    applied += code != null && code == CollectionCommandResponseHandler.APPLIED ? 1 : 0;
-                    failed += code != null && code == StatusConstants.FAILED ? 1 : 0;
+                    if (code != null) {
+                        if (code == CollectionCommandResponseHandler.APPLIED) {
+                            applied++;
+                        } else if (code == StatusConstants.FAILED) {
+                            failed++;
+                        }
+                    }
                     Long time = (Long) status.get("AGENT_APPLIED_TIME");
                     // Keeps the largest AGENT_APPLIED_TIME among all status rows, whatever their
                     // status; rows without a time are ignored.
@@ -77,23 +106,7 @@
                     }
                 }
             }
-            Criteria key = new Criteria(Column.getColumn("GroupCollnStatusSummary", "GROUP_ID"), groupId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("GroupCollnStatusSummary", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
-            DataObject dO = DataAccess.get("GroupCollnStatusSummary", key);
-            Row row = dO.getRow("GroupCollnStatusSummary");
-            if (row == null) {
-                row = new Row("GroupCollnStatusSummary");
-                row.set("GROUP_ID", groupId);
-                row.set("COLLECTION_ID", collectionId);
-                dO.addRow(row);
-            }
-            row.set("TOTAL_COUNT", total);
-            row.set("APPLIED_COUNT", applied);
-            row.set("FAILED_COUNT", failed);
-            // Derived rather than counted: with total 5, applied 2 and failed 1, this stores 2.
-            row.set("YET_TO_APPLY_COUNT", total - applied - failed);
-            row.set("LAST_APPLIED_TIME", lastApplied);
-            DataAccess.update(dO);
+            saveSummary(groupId, collectionId, total, applied, failed, lastApplied);
         }
     }
 }
